In lazy mode, a fragment whose view is destroyed and built again can end up without data. If the fragment stayed visible throughout, the rebuilt view is never filled. If it becomes visible while it has no view, the load runs too early and the next view stays empty. Each view should get its data exactly once, when it exists and the fragment is visible.

loadDataIfVisible runs onInitData when isViewCreated and isViewVisable are both true, then clears both. Clearing isViewCreated is what makes the load one-shot, since, as the comment there says, only initData sets it again. Clearing isViewVisable is a different matter. That field mirrors the last value passed to setUserVisibleHint, and finishing a load does not make the fragment invisible. After the first load the field is simply wrong until another hint arrives, and nothing guarantees one. The second fault is the reverse: isViewCreated goes false only after a load, so if the view is destroyed before any load happened, the field still claims a view.

Take a fragment that receives hint true, builds its view and loads. Both fields are now false. Its view is then destroyed and rebuilt while the fragment stays the visible one, as probably happens when it returns from the back stack. initData sets isViewCreated to true, but isViewVisable is still false, so the condition fails and the new view stays empty. If isViewVisable keeps its true value, the same sequence satisfies the condition and onInitData runs once for the new view.

The other sequence is a view built under hint false and destroyed before the user ever gets there. The fields are true and false. If hint true arrives before the view is rebuilt, both are true and onInitData runs with no view behind it; both are then cleared, and the rebuilt view finds isViewVisable false and loads nothing. With isViewCreated reset in onDestroyView, the hint only records visibility, and the load waits for the new view.

I considered reading getUserVisibleHint() instead of keeping isViewVisable, but the platform's value starts out as true, so a lazy fragment that has never been given a hint would begin loading at once. Keeping the field preserves the present rule that an explicit hint is needed. A separate loaded flag would also work, but it would need its own reset per view, which isViewCreated already provides once it is cleared at the right moments. I also leave isViewVisable alone in onDestroyView, because losing the view says nothing about whether the host still regards the fragment as visible.

Repeated hints on one view must still load once: after the first load isViewCreated is false, so true, false, true adds no second call. BaseMvvmRefreshFragment inherits all this and needs no change of its own, though any subclass overriding onDestroyView has to call super, which the platform requires anyway. A test should pin down four things: a rebuild while visible loads again, a hint between two views loads nothing until the second exists, a rebuild under hint false does not load, and toggling the hint on one view loads once. The comment about clearing both flags becomes untrue, so it has to change too.

@@ -77,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may go away before its lazy load has run. Without this reset, a visible hint that
+        // arrives before the next view is built would load data for a view that no longer exists.
+        // isViewVisable is kept, because losing the view does not change what the host last said
+        // about visibility.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isViewVisable = isVisibleToUser;
@@ -94,10 +104,12 @@
     public final void loadDataIfVisible() {
         if (isViewCreated && isViewVisable) {
             onInitData();
-            // Clearing both flags makes the load one-shot. For example, hint true, then false,
-            // then true loads only once, because only initData sets isViewCreated again.
+            // Clearing isViewCreated makes the load one-shot for each view. For example, hint true,
+            // then false, then true loads only once, because only initData sets isViewCreated again.
+            // isViewVisable must keep following the hint: if the view is rebuilt while the fragment
+            // stays visible, no new hint may arrive, and initData relies on the value kept here to
+            // load data for the new view.
             isViewCreated = false;
-            isViewVisable = false;
         }
     }
 
